The chart screen spells out the same work eight or five times over. Each of the five emotion list pages is built by its own copy-pasted block that differs only in the emotion type. The page indicator handler resets eight views one by one and then picks one through an eight-way switch. Adding, removing or reordering a page means touching several long, near-identical stretches that can easily drift apart. I want the page order for emotions and for indicators stated once each, with the screen behaving exactly as it does now.

Today `initializationActivity` builds the five emotion list pages as five separate locals, `pushEmotionMoreFragment` through `pushEmotionMoreFragment5`. Each one looks up `babyChartEntity.getEmotionSet()` with a type, casts the result to a raw `ArrayList`, passes the same type and the constant 4 to `setData`, and then adds the fragment to `fragmentList`. The only thing that changes between the blocks is the type: happy, quiet, curious, sad and fear, in that order. That order matters because list position is the page index, so it has to be preserved exactly.

The page listener has the same kind of repetition. `onPageSelected` sets the unselected drawable on all eight indicator views by name. It then switches on `pageIndex` to set the selected drawable on one of them. The mapping from index to view exists only in the order of the `case` labels: nidOne, nedTow, nidThree, nedFour, then nidFive to nidEight.

For the emotion pages, I want a constant array holding the five types in page order. A single loop then builds each fragment from that array and appends it. Each iteration does the same lookup, the same raw cast and the same `setData(..., type, 4)` call as before, in the same order. So `fragmentList` ends up with the same eight entries at the same positions.

I considered a small helper method taking the type instead of a loop. The loop together with the array is better, because it also states the order of pages 3 to 7 in one place, next to `INDEX_INTENT`. This assumes `ScreeningPushView.EmotionType` is an enum type, which is probably so, since it is used as a map key and as a typed argument. That still has to be checked when compiling.

For the indicators, I add a private `pageIndicators()` method that returns the eight bound views in page order. `onPageSelected` then resets every entry of that array and selects `indicators[pageIndex]` when the index lies inside the array. The bounds check reproduces the switch exactly. The switch had no default, so an index outside 0 to 7 left every indicator unselected. With `pageIndex >= 0 && pageIndex < indicators.length`, an out-of-range index again leaves all eight reset. The array is built on each call rather than stored in a field, because the views are only bound in `onCreate` by ButterKnife. A field initialiser would capture nulls.

Two examples. If `pageIndex` is 3, the old code resets all eight views and the switch selects `nedFour`. In the new code, `indicators[3]` is `nedFour`, so it is selected and the other seven stay unselected. If `pageIndex` is 0, both versions select `nidOne`. After the indicators change, the `BabyChartPageEvent` is still posted with the same index, and that line is untouched. The only difference is that the reset now runs in array order rather than starting with `nedTow`. That order has no visible effect, because every view ends in its final state before the next frame.

Some edge cases. A missing key in the emotion set still yields null for `setData`, exactly as before. A value of another type still throws `ClassCastException` during the loop, at the iteration for that type, and the earlier pages have already been built as before. The existing comment about that cast sits directly above the loop and stays accurate. The field comment describing which view marks which page is still true, and it now matches the order of the new array. Nothing that callers use changes: `startActivity`, the Intent key and the click handler are untouched, and the generated view binding still binds the same fields.

A Robolectric test should launch the screen with a populated entity. It should check that the adapter holds eight pages with the emotion pages in the order happy, quiet, curious, sad, fear. It should also check that starting at index 3 leaves only `nedFour` with the selected background.

@@ -86,6 +86,13 @@
      * Intent extra key for the page shown first; when it is absent, page 0 is used.
      */
     private static final String INDEX_INTENT = "INDEX_INTENT";
+    /**
+     * Emotion types of the list pages, in page order from index 3 to 7.
+     */
+    private static final ScreeningPushView.EmotionType[] EMOTION_PAGES = {
+            ScreeningPushView.EmotionType.happy, ScreeningPushView.EmotionType.quiet,
+            ScreeningPushView.EmotionType.curious, ScreeningPushView.EmotionType.sad,
+            ScreeningPushView.EmotionType.fear};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +144,10 @@
         // getEmotionSet() is looked up by EmotionType and the value is cast to a raw ArrayList. A
         // missing key passes null to setData, and a value of any other type throws
         // ClassCastException here.
-        PushEmotionMoreFragment pushEmotionMoreFragment = new PushEmotionMoreFragment()
-                .setData((ArrayList) babyChartEntity.getEmotionSet().get(ScreeningPushView.EmotionType.happy),
-                        ScreeningPushView.EmotionType.happy, 4);
-        fragmentList.add(pushEmotionMoreFragment);
-
-        PushEmotionMoreFragment pushEmotionMoreFragment2 = new PushEmotionMoreFragment()
-                .setData((ArrayList) babyChartEntity.getEmotionSet().get(ScreeningPushView.EmotionType.quiet),
-                        ScreeningPushView.EmotionType.quiet, 4);
-        fragmentList.add(pushEmotionMoreFragment2);
-        PushEmotionMoreFragment pushEmotionMoreFragment3 = new PushEmotionMoreFragment()
-                .setData((ArrayList) babyChartEntity.getEmotionSet().get(ScreeningPushView.EmotionType.curious),
-                        ScreeningPushView.EmotionType.curious, 4);
-        fragmentList.add(pushEmotionMoreFragment3);
-
-        PushEmotionMoreFragment pushEmotionMoreFragment4 = new PushEmotionMoreFragment()
-                .setData((ArrayList) babyChartEntity.getEmotionSet().get(ScreeningPushView.EmotionType.sad)
-                        , ScreeningPushView.EmotionType.sad,
-                        4);
-        fragmentList.add(pushEmotionMoreFragment4);
-
-        PushEmotionMoreFragment pushEmotionMoreFragment5 = new PushEmotionMoreFragment()
-                .setData((ArrayList) babyChartEntity.getEmotionSet().get(ScreeningPushView.EmotionType.fear),
-                        ScreeningPushView.EmotionType.fear, 4);
-        fragmentList.add(pushEmotionMoreFragment5);
+        for (ScreeningPushView.EmotionType emotionType : EMOTION_PAGES) {
+            fragmentList.add(new PushEmotionMoreFragment()
+                    .setData((ArrayList) babyChartEntity.getEmotionSet().get(emotionType), emotionType, 4));
+        }
 
         List<String> numItems = new ArrayList<>();
         numItems.add("1");
@@ -188,39 +175,12 @@
             public void onPageSelected(int pageIndex) {
                 // Every indicator is reset first, so exactly one is selected afterwards; an index
                 // outside 0 to 7 would leave none selected.
-                nedTow.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
-                nidOne.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
-                nidThree.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
-                nedFour.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
-                nidFive.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
-                nidSix.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
-                nidSeven.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
-                nidEight.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
-                switch (pageIndex) {
-                    case 0:
-                        nidOne.setBackgroundResource(R.drawable.shape_aia_nid_select);
-                        break;
-                    case 1:
-                        nedTow.setBackgroundResource(R.drawable.shape_aia_nid_select);
-                        break;
-                    case 2:
-                        nidThree.setBackgroundResource(R.drawable.shape_aia_nid_select);
-                        break;
-                    case 3:
-                        nedFour.setBackgroundResource(R.drawable.shape_aia_nid_select);
-                        break;
-                    case 4:
-                        nidFive.setBackgroundResource(R.drawable.shape_aia_nid_select);
-                        break;
-                    case 5:
-                        nidSix.setBackgroundResource(R.drawable.shape_aia_nid_select);
-                        break;
-                    case 6:
-                        nidSeven.setBackgroundResource(R.drawable.shape_aia_nid_select);
-                        break;
-                    case 7:
-                        nidEight.setBackgroundResource(R.drawable.shape_aia_nid_select);
-                        break;
+                View[] indicators = pageIndicators();
+                for (View indicator : indicators) {
+                    indicator.setBackgroundResource(R.drawable.shape_aia_nid_unselect);
+                }
+                if (pageIndex >= 0 && pageIndex < indicators.length) {
+                    indicators[pageIndex].setBackgroundResource(R.drawable.shape_aia_nid_select);
                 }
                 // Posted after the indicators change and carries the same index, for any
                 // subscriber on the default EventBus.
@@ -251,6 +211,14 @@
     @Override
     protected int pageId() {
         return 0;
+    }
+
+    /**
+     * The page indicators in page order, so position i marks page i. Built on each call because
+     * the views are only bound in onCreate.
+     */
+    private View[] pageIndicators() {
+        return new View[]{nidOne, nedTow, nidThree, nedFour, nidFive, nidSix, nidSeven, nidEight};
     }
 
     public static void startActivity(Context context, BabyChartEntity chartEntity, int index) {
